When a Recording is written to JSON, every field is always written, so a recording that only has an id and a duration still carries five explicit nulls. Reading treats a missing key the same as a null one, so those entries add size without adding information, and they add up in a list of recordings. Callers should be able to choose a compact form that writes only the fields that have a value and that reads back to the same field values. The present output must stay as it is for everyone who does not ask for the compact form.

Today toJson writes a name and then a value for each of the seven fields, with no condition anywhere. The nullable adapters turn a null into a JSON null, and the comment above the method promises that the output always holds all seven keys. A caller that wants a smaller object has no way to ask for one. It would have to write its own adapter for Recording and keep the names in step by hand.

The reading side already accepts the smaller form. The local variables in fromJson start as null, and a key that never appears leaves its variable that way. A missing "title" and a "title" set to null therefore give the same Recording. The gap is only in writing, so the change belongs there and the read loop needs no new branch.

Take a Recording with id "a", duration 1.5 and nothing else. The present lines write {"id":"a","title":null,"position":null,"url":null,"thumbnailUrl":null,"sizeOfFile":null,"duration":1.5}, assuming that the caller opens and closes the object. The compact form writes {"id":"a","duration":1.5}. Reading either text gives id "a", duration 1.5 and null for the other five fields.

I don't want to change what toJson does by default. An explicit null and an absent key are the same to this adapter, but another reader of the JSON may well distinguish them, and I can't assume that none does. The recordings adapter wraps MediaItemAdapter3 with obj(false).nullable().list().nullable() for both reading and writing, and that expression has to keep compiling and keep producing seven keys. So MediaItemAdapter3 stays an object with its current behaviour, and the compact form is something that a caller picks explicitly.

The choice could be a constructor parameter, but that means turning the object into a class, and then the bare name MediaItemAdapter3 no longer works as an adapter without a companion object to stand in for it. A mutable flag on the object would be worse, because one caller could change the output of all the others. A nested object, WithoutNulls, that is itself an Adapter<Recording> avoids both problems. It has no state, and it can be wrapped in the same way as its parent, for example with MediaItemAdapter3.WithoutNulls.obj(false). Its fromJson simply delegates to MediaItemAdapter3, so there is still only one reader.

For writing, I don't want a second copy of the seven names, because the two copies could drift apart. Both toJson methods call a private writeFields with an omitNulls argument, and that function holds the only list of names, adapters and values on the writing side. A small local function, write, makes the decision for one field. It has to decide before it calls writer.name, because a name that is written without a value after it leaves the JSON invalid. It is generic, so the same code serves the String, Int and Double adapters, and the three local adapter variables in toJson are no longer needed.

The test is strictly for null, not for empty or zero. A position of 0, a duration of 0.0 and an empty title are real values, and they must still be written in the compact form. If all seven fields are null, the compact form writes no names at all, and the wrapped object comes out as {}. That is still readable, because the loop stops at once when there is no key to select and every variable is left null. The order of the names stays the same in both forms. The compact form only skips some of them.

A few comments need to follow the code. The promise of seven keys above toJson remains true, but it should point to the alternative. The comment in the read loop should say that WithoutNulls depends on missing keys staying null, because someone who later makes a key mandatory would otherwise break the compact form without noticing. The opening comment should mention the variant as well, so that a reader learns of it before reaching the code.

A test should pin down the default output for the recording with id "a" and duration 1.5, including its five nulls and the order of the keys, since that is what existing callers get. It should then check that WithoutNulls writes only "id" and "duration" for the same recording, and that reading this text back gives the same seven field values. Two more cases are worth having: a recording with position 0 and duration 0.0, where both must survive, and one with every field null, which must give an empty object. A fully populated recording should give identical text through both adapters.

@@ -3,7 +3,7 @@
  * nullable scalar adapters. fromJson matches each key by its position in fieldNames and hands the
  * value to the adapter for that field's type. toJson writes the same seven names in the same
  * order. Neither method opens or closes the object, so the caller begins and ends it around either
- * call.
+ * call. WithoutNulls is a variant of this adapter that writes only the fields that are not null.
  */
 package unnamed
 
@@ -30,6 +30,20 @@
         "duration"
     )
 
+    /**
+     * Reads exactly as MediaItemAdapter3 does, but toJson leaves out every field that is null.
+     * Reading the shorter output back gives the same field values.
+     */
+    object WithoutNulls : Adapter<Recording> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Recording {
+            return MediaItemAdapter3.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Recording) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Recording {
         var id: String? = null
         var title: String? = null
@@ -41,7 +55,7 @@
 
         loop@ while(true) {
             // Any result outside 0 to 6 leaves the loop, and a key that never appears leaves its
-            // variable null.
+            // variable null. WithoutNulls relies on that for the keys it leaves out.
             when (reader.selectName(fieldNames)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -60,25 +74,26 @@
 
     /**
      * Every field is written, and a null one becomes a JSON null, so the output always holds all
-     * seven keys.
+     * seven keys. Use WithoutNulls to leave the null ones out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Recording) {
-        writer.name("id")
-        var nullableStringAdapter = NullableStringAdapter
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("position")
-        var nullableIntAdapter = NullableIntAdapter
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("thumbnailUrl")
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUrl)
-        writer.name("sizeOfFile")
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.sizeOfFile)
-        writer.name("duration")
-        var nullableDoubleAdapter = NullableDoubleAdapter
-        nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.duration)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Recording, omitNulls: Boolean) {
+        // A skipped field must skip its name too, since a name without a value is invalid JSON.
+        fun <T> write(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        write("id", NullableStringAdapter, value.id)
+        write("title", NullableStringAdapter, value.title)
+        write("position", NullableIntAdapter, value.position)
+        write("url", NullableStringAdapter, value.url)
+        write("thumbnailUrl", NullableStringAdapter, value.thumbnailUrl)
+        write("sizeOfFile", NullableStringAdapter, value.sizeOfFile)
+        write("duration", NullableDoubleAdapter, value.duration)
     }
 }
